When the cloud URL override is set to a value with a trailing slash, such as "http://127.0.0.1:8080/", every cloud URL gets a double slash after the host. The override should be inserted literally, and an empty value should leave URLs unchanged.

`host` reads the "lite.cloud.url" system property. It passes the value as the replacement argument to `url.replaceFirst("^https?://[^/]+", host)`. The regex matches only the scheme and host and stops before the first slash, so the slash that follows the host stays in the result. A property that ends in a slash therefore adds a second one. `getBaseUrl` sends `baseUrl` through `host`, and its doc says every path is appended directly after that trailing slash. With the property "http://127.0.0.1:8080/", the base URL becomes "http://127.0.0.1:8080//" today, and every login and JSON request path ends up behind a double slash. With the change it becomes "http://127.0.0.1:8080/".

There is a second weakness. `replaceFirst` treats its replacement as a template, where `$` starts a group reference and `\` escapes the next character. A value containing either character is not inserted as written: it either throws an `IllegalArgumentException` or `IndexOutOfBoundsException`, or is silently changed. The property is meant to be a plain URL prefix, so I wrap it in `Matcher.quoteReplacement`, which needs a new `java.util.regex.Matcher` import. Rewriting the method with `startsWith` and `indexOf` would also work, but it would change more than needed. The regex already describes exactly what is swapped.

I strip any number of trailing slashes rather than only one, because "http://h:1//" is just as wrong. After stripping I check for an empty value and return the URL unchanged in that case. This covers a property that is set but empty, or that is only "/". Today such a value replaces the scheme and host with nothing or a single slash, so the base URL becomes "/" or "//", which can never work. Treating it like an unset property matches the doc's "unset, the URL as it is". A property that is unset still returns `url` untouched, and a well-formed value without a trailing slash gives the same result as before. I update the method's doc to state the trailing-slash and empty-value handling.

A test should set the property to "http://127.0.0.1:8080/" and expect `getBaseUrl()` to be "http://127.0.0.1:8080/". It should set the property to "" and expect the configured base URL. It should also pass a value containing `$` and expect it unchanged in the output, and it should clear the property afterwards.

@@ -1,4 +1,6 @@
 package android.daldevio.nl.hwvolley.cloud;
+
+import java.util.regex.Matcher;
 
 /**
  * Configuration of the cloud connection.
@@ -62,11 +64,21 @@
     /**
      * With the system property "lite.cloud.url" set (e.g. http://127.0.0.1:8080), gives the URL with its
      * scheme and host swapped for that value, so that every cloud host points at one server; unset, the
-     * URL as it is.
+     * URL as it is. Trailing slashes on the property are ignored, since the URL keeps its own slash after the
+     * host, and the value is inserted literally; a property that is empty once those are dropped counts as unset.
      */
     public static String host(String url) {
         String host = System.getProperty("lite.cloud.url");
-        return host == null ? url : url.replaceFirst("^https?://[^/]+", host);
+        if (host == null) {
+            return url;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return url;
+        }
+        return url.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(host));
     }
 
     /**
